The teleport window lists an area's destinations but never says how many of them the player has activated. With a long list, the only way to find out is to scroll through and count. An area that offers no destinations at all just shows a blank panel, which looks like a failure.

Please show a line under the list with the activated and total number of destinations, standing out when none is activated. When there are no destinations, show a short notice in the list area instead. The list may become slightly shorter to make room. Rows, their order and tapping them must stay as they are.

The job of buildEntryItems today is narrow. It walks the decoded entries once to find the largest cost, measures that number, and then walks them again to add one row each to the scroll pane. Nothing in either loop records how many entries are unlocked, and nothing tells the view that the work is finished or how much there was. The view's paint method positions the scroll pane at its own centre, paints it, and stops there.

Two gaps follow from that. A player who wants to know how many destinations are active in an area has to count rows while scrolling. The second gap is sharper: when the entry array is empty, maxCost stays 0, the second loop adds nothing, and the window settles into a blank panel. The comment at the top of the method already acknowledges that empty data adds no rows, but the player gets no explanation and can reasonably take it for a broken load.

The data needed is already in hand. Each entry carries an unlocked flag, and the first loop visits every entry anyway, so a second counter next to maxCost costs nothing extra. I count from the entries and not from the number of unlocked ids in the reply, because that list could probably name an id that has no matching entry. The line should agree with what the rows show, and only the flags guarantee that.

The obvious shortcut is to put the text in as another child of the scroll pane, at the head or tail of the list. I reject it. A test of this window already reads the scroll pane's children directly, expects three of them for the town, and casts each to TeleportEntryItem. An extra child would break both the count and the cast, and probably the tap handling as well, if that also treats children as rows. A text line that scrolls away would also defeat its purpose. So the text belongs to TeleportListView, beside the pane and outside its children.

That means making room. The pane currently takes the whole height given to the view, so a line drawn at the bottom would sit on top of the last visible row. I reserve a fixed strip of 24 pixels, build the pane that much shorter, and raise its centre by half the strip. With a view 300 high, the pane today is 300 high and centred on the view's middle. Under the new layout it is 276 high and centred 12 pixels higher, so its top edge is still 150 above the middle, exactly where the view begins, and its bottom edge is 126 below the middle. The remaining 24 pixels hold the line, whose centre lies 12 pixels above the view's bottom.

The strip stays reserved even when the area turns out to be empty. Resizing the pane after the reply would save nothing worth having, since an empty list has no rows to show in the extra space, and it would mean altering the geometry of a list that has already been built. A fixed height also keeps the constructor the only place where the pane's size is decided.

The view gets one public method that takes the two counts and prepares the right text, and buildEntryItems calls it once after the rows are in. For a total of 0 it prepares the notice; otherwise it prepares the count. Only one of the two labels is ever created for a given reply, so the notice and a line reading zero out of zero never appear together, and the paint method needs only a null check on each.

Timing matters a little here. The window can be painted before the reply has been processed, so both labels start out null and nothing extra is drawn in that state. Handling of the reply may also happen on a different thread from painting; I have not established that either way. To be safe I build each label in a local variable, set its colour, and only then store it in the field, so the paint method does not pick up a label whose colour has still to be assigned in the ordinary sequence of steps.

Take three entries costing 50, 1200 and 300, of which the first two are unlocked. Today the loop ends with maxCost at 1200, three rows are added, and that is all the player sees. With the counter the loop also ends with unlockedTotal at 2, the same three rows are added in the same order with the same width, and the line under them reads 已激活 2 / 3 in white. If none of the three were unlocked it would read 已激活 0 / 3 in red, which is the case a newcomer most needs to notice.

Now take an array of length zero. Today maxCost is 0, no row is added, and the view paints an empty pane. With the new behaviour the same two loops do nothing, the method receives 0 and 0, and the view paints 暂无可传送的区域 in grey at its centre. No count line appears, because a ratio with nothing in it tells the player less than the sentence does.

The view's onLoaded method forwards the call to the scroll pane when there is one, so I forward it to the two labels under the same kind of guard. The comments need care too: the file header describes what a successful reply does, and the note in buildEntryItems describes what the pass over the data computes, so both should mention the summary and the notice. One thing still has to be checked on a device, namely that the list leaves the clipping area as it found it, since the line is drawn just beneath it.

A test should pin down the mixed case, with two of three unlocked and the count label present, and the empty case, with the notice present and the count label still null. It should also assert that the pane holds exactly as many children as there are entries, because that is the property other code leans on. A layout check that the pane's top matches the view's top and that its bottom sits 24 pixels higher would guard against the line ever covering a row.

@@ -3,7 +3,8 @@
  * the window registers a reply handler under key "244" and sends a list request (byte 0 plus
  * areaId) as packet -12. A loading overlay blocks pointer input until that reply sets the loader's
  * loaded flag. A status-0 reply decodes the entries, marks the ones whose ids are in the unlocked
- * list and adds one row per entry to the scroll list; any other status shows a tip and closes the
+ * list, adds one row per entry to the scroll list and fills the summary line under it, or a notice
+ * when the area lists no destinations; any other status shows a tip and closes the
  * window. Tapping an unlocked row closes the window and sends a teleport request (byte 1, areaId,
  * entry id), whose reply shows a tip for error statuses.
  */
@@ -230,13 +231,18 @@
         // Finds the largest cost and measures its rendered width, then passes that width to every
         // row so all cost labels reserve the same space. For example, costs 50 and 1200 give
         // maxCost 1200, and each row is offset by the width of "1200". Empty data gives maxCost 0
-        // and adds no rows.
+        // and adds no rows, so the view shows its empty notice instead. The same pass counts the
+        // unlocked entries for the summary line.
         TeleportContent.TeleportListView panel = ui.content.entryListView;
         TeleportEntry[] data = loader.entries;
 
         int maxCost = 0;
+        int unlockedTotal = 0;
         for (int i = 0; i < data.length; i++) {
             TeleportEntry entry = data[i];
+            if (entry.unlocked) {
+                unlockedTotal++;
+            }
             if (entry.cost > maxCost) {
                 maxCost = entry.cost;
             }
@@ -248,6 +254,8 @@
         for (int i = 0; i < data.length; i++) {
             panel.scrollPane.addChild(ui.new TeleportEntryItem(panel.background, data[i], maxCostSymbolDisplay.width3));
         }
+
+        panel.showSummary(unlockedTotal, data.length);
     }
 
     @Override
@@ -453,6 +461,20 @@
             public GameImage background;
             public TeleportListPanel scrollPane;
 
+            /**
+             * Height kept free under the rows for the summary line.
+             */
+            public static final int SUMMARY_HEIGHT = 24;
+            /**
+             * Number of activated destinations out of all listed ones. Null until the rows are
+             * built, and stays null when the area lists no destinations.
+             */
+            public RichText summaryLabel;
+            /**
+             * Notice drawn in the list area when there are no destinations; null otherwise.
+             */
+            public RichText emptyLabel;
+
             public TeleportListView(int width, int height) {
                 setBounds(posX, posY, width, height, anchor);
 
@@ -461,19 +483,56 @@
                 // as the frame texture of every row.
                 background = new TiledBar(backgroundSource, width3).image;
 
-                scrollPane = new TeleportListPanel(width, height);
+                // The rows give up the bottom strip, so the summary line never covers one.
+                scrollPane = new TeleportListPanel(width, height - SUMMARY_HEIGHT);
+            }
+
+            /**
+             * Prepares the text that goes with the rows: the empty notice when total is 0, the
+             * summary line otherwise. The labels are kept outside the scroll pane, whose children
+             * must all be TeleportEntryItem.
+             */
+            public void showSummary(int unlockedTotal, int total) {
+                // Each label is stored in its field only after its colour is set.
+                if (total == 0) {
+                    RichText notice = new RichText(UiHelper.font18Plain, "暂无可传送的区域");
+                    notice.baseColor = 0xcccccc;
+                    emptyLabel = notice;
+                    return;
+                }
+                RichText summary = new RichText(
+                        UiHelper.font16Plain,
+                        new StringBuilder().append("已激活 ").append(unlockedTotal).append(" / ").append(total).toString());
+                // Red, as on locked rows, when nothing is activated yet.
+                summary.baseColor = unlockedTotal == 0 ? 0xe3170d : 0xffffff;
+                summaryLabel = summary;
             }
 
             @Override
             public void onLoaded() {
                 if (scrollPane != null)
                     scrollPane.onLoaded();
+                if (summaryLabel != null)
+                    summaryLabel.onLoaded();
+                if (emptyLabel != null)
+                    emptyLabel.onLoaded();
             }
 
             @Override
             public void paint(BitmapGraphics g) {
-                scrollPane.position(getMiddleX(), getMiddleY(), 3);
+                // Raised by half the summary strip, so the rows start at the top of the view and
+                // end where the strip begins.
+                scrollPane.position(getMiddleX(), getMiddleY() - (SUMMARY_HEIGHT >> 1), 3);
                 scrollPane.paint(g);
+
+                if (emptyLabel != null) {
+                    emptyLabel.position(getMiddleX(), getMiddleY(), 3);
+                    emptyLabel.paint(g);
+                }
+                if (summaryLabel != null) {
+                    summaryLabel.position(getLeft() + 16, getBottom() - (SUMMARY_HEIGHT >> 1), 6);
+                    summaryLabel.paint(g);
+                }
 
             }
 
